The row mapping for the EasyViewCalcData table is hard to read and easy to break. Reading a row uses bare numbers from 0 to 11, so a reader has to count through the column list to see which column a field comes from. The names `_id` and `ext_id` are also typed out again in the column list, the CREATE statement and the write mapping, while every other column has a shared name. Make each position recognisable by its column and give those two names a single home. The table layout, the SQL text and the mapped values must stay exactly as they are.

The heart of the problem is `toObject`. It fills an `EasyViewCalcData` from a `Cursor` using literal positions: `cursor.getInt(2)` for `Typ`, `DaoHelper.getBigDecimal(cursor, 7)` for `Soll`, `cursor.getInt(11)` for `BereichLaenderKennung`. Those numbers only mean something next to the `columns` array, which stands elsewhere in the class. The comment above the reads has to explain this, giving 0, 1, 2 and 11 as samples and leaving the rest to be counted.

That is awkward because a wrong number here does not fail loudly. `tendenz`, `soll` and `ist` are read one after the other from 6, 7 and 8 with the same helper, so swapping two of them yields a perfectly valid object with the wrong figures in it. The same holds for the neighbouring `getInt` reads of `bereich_konfig` and `bereich_laenderkennung`. In review, `7` against `8` looks harmless, whereas a name that disagrees with the field on the left of the assignment stands out.

The second half is a smaller inconsistency of the same sort. `COL_TYP` and its neighbours are declared once and reused, but `_id` and `ext_id` are plain strings in the `columns` array, buried inside literals in `SQL_CREATE`, and typed again in the two `DaoHelper.putValue` calls. A typo in one of those places compiles without complaint and only shows up when the database is used. The first two entries of the table are the only ones treated this way, and I see no reason for it in the lines concerned.

I want to solve this with constants and nothing cleverer. Two more names, `COL_ID` and `COL_EXT_ID`, go ahead of `COL_TYP`, public like the ones that follow. Twelve integer positions, prefixed `POS_`, go directly below the `columns` array. I keep the positions private, since they describe how this class reads its own result set. Placing them right under the array matters more than the prefix: whoever touches the list has the numbers in front of them.

The obvious alternative is to ask the cursor, through `getColumnIndex` or `getColumnIndexOrThrow`, with the column names. That would remove the numbers altogether, but it changes how the class works. It adds a name lookup per field and per row, and it makes the mapping depend on the names the cursor reports instead of the order of its columns. The query is probably built in `AbstractGenericDao` from the same array, so both would likely agree, but that would have to be checked, and a readability change should not hinge on it.

I also considered defining each position as the previous one plus one, so that inserting a column shifts the later ones by itself. It is tempting, but it hides the actual number, which is what one wants when comparing with a cursor in the debugger, and it makes the order of the declarations carry meaning. Plain literals from 0 to 11 can be checked against the array at a glance. The price is that an insertion in the middle still means renumbering, but in one compact block and not across the method body.

Take a row with `_id` 17, `ext_id` 4021, `typ` 2, `mandant_id` 5 and `icon` 3. Today `getInt(0)` puts 17 into `externalId`, `getLong(1)` puts 4021 into `ext_id`, and positions 2, 3 and 9 give 2, 5 and 3. With the names in place, `POS_ID` is 0, `POS_EXT_ID` is 1, `POS_TYP` is 2, `POS_MANDANT` is 3 and `POS_ICON` is 9, so the very same calls are made and the same values arrive. The typed reads do not change either: `ext_id` remains the only `getLong`, and the two date columns keep their different helpers.

The SQL deserves the same care, because saved databases rest on it. At present the literal `_id INTEGER PRIMARY KEY AUTOINCREMENT, ` opens the column definitions. Splitting it into `COL_ID` followed by ` INTEGER PRIMARY KEY AUTOINCREMENT, ` concatenates to the same characters, provided the leading space moves into the second part. The same goes for `ext_id INTEGER, `. Both names are compile-time constants, so `SQL_CREATE` remains one too, and no existing table needs to be touched.

To see what improves, imagine a column placed between `ist` and `icon` later on. Under the present lines `getInt(9)` would then read the new column into `Icon`, and three calls in the method would need a new number. With named positions, `toObject` keeps its existing lines and only the block below the array is renumbered. Forgetting that block would still give wrong data, so I do not claim this makes the mistake impossible, only far easier to notice. The comments should say so plainly.

Some comments have to follow. The file header lists what must change together, and the positions now belong in that list. The remark in `toObject` that starts from bare indexes becomes outdated, so it should point to the constants instead. The remark in `toContentValues` speaks of column 0, and naming `POS_ID` there ties the read and write sides together. The note about `berechnet_am` and `datum` using different read helpers is still right and stays as it is.

One caution concerns `_id`. Giving it a constant might suggest that it can be renamed freely. Android's own `CursorAdapter` expects a column of that name, and the shared DAO base class probably refers to it as well. The comment already standing above the column constants warns that an existing table keeps its old name, which covers part of the risk, and I am not changing the value.

A test should pin down two things. First, a `MatrixCursor` built from `columns` with a distinct value in every column should come back from `toObject` with each field holding its own value, with `tendenz`, `soll` and `ist` deliberately different so that a swap cannot hide. Second, `SQL_CREATE` should be compared with the full expected statement as a literal string, which guards the spacing around `_id` and `ext_id`. Writing an object through `toContentValues` and checking the keys `_id` and `ext_id` by their literal names rounds that off.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the EasyViewCalcData table to EasyViewCalcData objects and back, and holds the SQL
  * that creates, indexes and drops that table. The columns array fixes the order of the result
- * columns, and toObject reads each field by its position in that order. The array, the CREATE
- * statement and both mapping methods must therefore change together. toContentValues builds the
- * write-side values keyed by column name, including _id. The constructor only passes the data
- * class, table name and column list on to AbstractGenericDao.
+ * columns, and toObject reads each field by its position in that order, using the POS_ constants
+ * declared right after the array. The array, those constants, the CREATE statement and both
+ * mapping methods must therefore change together. toContentValues builds the write-side values
+ * keyed by column name, including _id. The constructor only passes the data class, table name and
+ * column list on to AbstractGenericDao.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -29,6 +30,8 @@
      * toContentValues. Changing one here changes it in all of them, but an existing table keeps
      * the old column name until it is dropped and created again.
      */
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
     public static final String COL_TYP = "typ";
     public static final String COL_MANDANT = "mandant_id";
     public static final String COL_DATUM = "datum";
@@ -42,8 +45,8 @@
 
     // Spaltenliste für SQL Query
     public static final String[] columns = {
-            "_id",
-            "ext_id",
+            COL_ID,
+            COL_EXT_ID,
             COL_TYP,
             COL_MANDANT,
             COL_DATUM,
@@ -56,6 +59,23 @@
             COL_BEREICH_LAENDERKENNUNG
     };
 
+    /**
+     * Position of each column in the columns array above, used by toObject to read the cursor.
+     * Inserting, removing or moving an entry in the array means renumbering these constants.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_EXT_ID = 1;
+    private static final int POS_TYP = 2;
+    private static final int POS_MANDANT = 3;
+    private static final int POS_DATUM = 4;
+    private static final int POS_BERECHNET_AM = 5;
+    private static final int POS_TENDENZ = 6;
+    private static final int POS_SOLL = 7;
+    private static final int POS_IST = 8;
+    private static final int POS_ICON = 9;
+    private static final int POS_BEREICH_KONFIG = 10;
+    private static final int POS_BEREICH_LAENDERKENNUNG = 11;
+
 
     /**
      * tendenz, soll and ist are declared TEXT although toObject reads them as BigDecimal. With
@@ -64,8 +84,8 @@
     public static final String SQL_CREATE = "CREATE TABLE "
             + TABLE_NAME
             + " ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "ext_id INTEGER, "
+            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_EXT_ID + " INTEGER, "
             + COL_TYP + " INTEGER, "
             + COL_MANDANT + " INTEGER, "
             + COL_DATUM + " TEXT, "
@@ -107,27 +127,27 @@
      */
     @Override
     public final Object toObject(Cursor cursor) {
-        // Each index is a position in the columns array: 0 is _id, 1 is ext_id, 2 is typ, and so
-        // on up to 11 for bereich_laenderkennung. Inserting an entry into the array shifts every
-        // later index here.
+        // The POS_ constants give the position of each column in the columns array. The cursor
+        // must deliver its columns in that order. A wrong position is not detected here, it
+        // only puts the value of another column into the field.
         EasyViewCalcData data = new EasyViewCalcData();
         // The row key _id goes into externalId, and ext_id goes into the field of the same name.
-        data.externalId = cursor.getInt(0);
-        data.ext_id = cursor.getLong(1);
+        data.externalId = cursor.getInt(POS_ID);
+        data.ext_id = cursor.getLong(POS_EXT_ID);
 
-        data.Typ = cursor.getInt(2);
-        data.MandantId = cursor.getInt(3);
-        data.Datum = DaoHelper.getMyDateTime(cursor, 4);
+        data.Typ = cursor.getInt(POS_TYP);
+        data.MandantId = cursor.getInt(POS_MANDANT);
+        data.Datum = DaoHelper.getMyDateTime(cursor, POS_DATUM);
         // berechnet_am is read with getMyDateTimeSeconds and datum with getMyDateTime, although
         // toContentValues writes both with the same DaoHelper.putValue call.
-        data.BerechnetAm = DaoHelper.getMyDateTimeSeconds(cursor, 5);
-        data.Tendenz = DaoHelper.getBigDecimal(cursor, 6);
-        data.Soll = DaoHelper.getBigDecimal(cursor, 7);
-        data.Ist = DaoHelper.getBigDecimal(cursor, 8);
-        data.Icon = cursor.getInt(9);
+        data.BerechnetAm = DaoHelper.getMyDateTimeSeconds(cursor, POS_BERECHNET_AM);
+        data.Tendenz = DaoHelper.getBigDecimal(cursor, POS_TENDENZ);
+        data.Soll = DaoHelper.getBigDecimal(cursor, POS_SOLL);
+        data.Ist = DaoHelper.getBigDecimal(cursor, POS_IST);
+        data.Icon = cursor.getInt(POS_ICON);
 
-        data.BereichKonfig = cursor.getInt(10);
-        data.BereichLaenderKennung = cursor.getInt(11);
+        data.BereichKonfig = cursor.getInt(POS_BEREICH_KONFIG);
+        data.BereichLaenderKennung = cursor.getInt(POS_BEREICH_LAENDERKENNUNG);
         return data;
     }
 
@@ -143,11 +163,11 @@
         // The cast throws ClassCastException if any other ObjectDB subtype is passed in.
         EasyViewCalcData data = (EasyViewCalcData)objectDB;
         ContentValues values = new ContentValues();
-        // _id is taken from externalId, the field toObject fills from column 0, so a row that is
+        // _id is taken from externalId, the field toObject fills from POS_ID, so a row that is
         // read and written back addresses the same key.
-        DaoHelper.putValue(values, "_id", data.externalId);
+        DaoHelper.putValue(values, COL_ID, data.externalId);
 
-        DaoHelper.putValue(values, "ext_id", data.ext_id);
+        DaoHelper.putValue(values, COL_EXT_ID, data.ext_id);
 
         // typ, mandant_id, icon and the two bereich columns go straight into ContentValues.put.
         // The dates and decimals go through DaoHelper.
